The notice list only loads once, when the tab's view is created. After reading a notice and coming back, or after returning to the app, new notices and read states changed on the server never show. The list should reload whenever the screen comes back into view.

Right now onCreateView reads the category id and calls initBtn. initBtn fires getNoticeList(ID) once and then attaches the click listener. After that nothing requests the list again. A click marks the row "已读" only in the local getnoticelist, then opens NoticeTextContentActivity. When the user comes back, the fragment shows that locally patched list. Anything published in the meantime, or read on another device, stays invisible until the fragment's view is rebuilt.

The natural hook is the fragment lifecycle. onResume always runs after onCreateView, both on first display and on every return from the detail activity or from the background. So I move the request out of initBtn into onResume, which uses the ID field that onCreateView has already set. initBtn is left only to install the listener, so its ID parameter goes away. Adding a second call in onResume while leaving the one in initBtn would send two identical posts on first display. A manual refresh control would need layout changes this fragment does not own. The success callback replaces adapternotice along with getnoticelist only when the result is "1" and a notice list is present, so the click handler still indexes the same list the adapter shows after such a reload.

Two comments describe the old flow and need mending: the file header, which says initBtn starts the list request, and the note in onCreateView about initBtn starting the request. One side effect is that setAdapter on every successful reload resets the scroll position. I accept that for now.

Take a tab with ID "12". Today there is one post with noticeCategoryId "12" when the view is created, and returning from the detail screen sends nothing. With the change, the first resume sends that same post, and every later resume sends it again. For the all-categories tab "999", each resume sends noticeCategoryId "" as before. A test should check that first display sends exactly one request, not two, and that returning from the detail activity sends another one.

@@ -1,8 +1,9 @@
 /*
  * Shows one category's notices in a list: onCreateView reads the category name and id from the
- * fragment arguments, binds the ListView, and initBtn starts the list request and installs the
- * click handler. getNoticeList posts the shared session fields plus the category id, and its
- * callback parses resData into getnoticelist and builds adapternotice over that list. A click
+ * fragment arguments, binds the ListView and has initBtn install the click handler; onResume
+ * requests the list each time the fragment resumes. getNoticeList posts the shared session
+ * fields plus the category id, and its callback parses resData into getnoticelist and builds
+ * adapternotice over that list. A click
  * marks the clicked notice read in place, refreshes the adapter and opens
  * NoticeTextContentActivity with the category name and the notice id. The click handler and the
  * success callback share getnoticelist and adapternotice, and rows become clickable only once the
@@ -77,8 +78,8 @@
         list_view = (ListView) rootView.findViewById(R.id.list_view);
 
         // list_view must be bound before this call, because initBtn installs the item listener on
-        // it right after starting the request.
-        initBtn(getActivity(), ID);
+        // it; the list itself is requested from onResume.
+        initBtn(getActivity());
 
         return rootView;
 
@@ -89,8 +90,17 @@
         super.onActivityCreated(savedInstanceState);
     }
 
-    private void initBtn(final Context cxt, String ID) {
+    /**
+     * Requests the list on every resume, so notices published or read elsewhere show up when the
+     * user comes back from NoticeTextContentActivity or returns to the app.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         getNoticeList(ID);
+    }
+
+    private void initBtn(final Context cxt) {
         list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Position indexes the same list the adapter shows, so the clicked notice is flagged
             // 已读 in place and notifyDataSetChanged redraws that row before the detail screen
